Every image attached to a post appears in the file list as the same generic picture icon, so a post with several photos gives a column of identical rows that only the file names tell apart. A screen should be able to choose to show a small preview of each image file instead, and to change that choice while the list is on display without the rows fading in again. Until a preview arrives, or if it fails, the usual icon should show. Other file types, taps and screens that do not ask for previews stay as they are.

The row's picture today depends on nothing but the type string. FileViewHolder.bind hands item.type to setImage, which loads whatever getImageDrawable returns, and for jpg, png, gif and jpeg that is always ic_image. Two different photos therefore produce the same picture, and only tvFileName separates them. The adapter already holds what it needs to do better: the tap listener builds a full address from the file host setting and file.path, and Glide is already the loader for this very view. The gap is that the address is only ever used for a tap.

Previews have to be a choice. An icon is a local drawable, while a preview means fetching the file from the host, and for a post full of large photos that is a real cost in traffic. SingleIdeaFragment and SinglePostFragment both construct the adapter with a context and an OnClickFile, and neither asks for network loads. So the default has to be off, and both constructions must keep compiling and behaving as they do now.

I consider a third constructor parameter with a default value, which would also keep those two constructions valid. It would fix the choice for the adapter's lifetime, though, and a screen that wants a toggle would have to build a new adapter and submit the list again. A public mutable property, showPreviews, covers both uses: it can be set once right after construction, or flipped later. Offering both routes would just give two ways to say the same thing, so I keep the property alone.

A property that changes what rows look like has to tell the list about it. The blunt answer is to notify every row, but a full bind ends in setAnimation, so the whole list would fade in again because of a picture setting. It would also reload icons for documents and videos that cannot change. Instead the setter walks currentList and notifies only the positions whose type is an image, with a payload saying that just the picture is stale. Setting the value it already has does nothing.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the payload is present it calls only the picture part of the holder's binding; the name, the click listener and the fade are left alone. In every other case it goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row also needs a full update, so a content change that coincides with a toggle is not reduced to a picture refresh.

That calls for splitting the holder's work. bind keeps setting the name and delegates the picture to bindIcon, which chooses between setPreview and setImage. Having one place decide matters for recycling: a holder that showed a photo and is then bound to a document goes through setImage on the same view, and Glide drops the earlier request for a view when a new one targets it. A slow photo therefore does not land on the wrong row.

While a preview loads, the row should look as it does today, so the type's icon serves as placeholder, and also as the error drawable. A file that is missing on the host or cannot be decoded ends with the image icon and not an empty square. I crop to the centre so that portrait and landscape photos both fill the space. I also switch off animation, because gif is among the image types and several moving pictures in an attachment list would be distracting; a still frame is enough to recognise the file.

The set of image types now matters in two places, the icon choice and the preview choice, and they must agree. I pull the four extensions into one array and let getImageDrawable use it, so its results do not change. The comparison stays exact: a type of "PNG" in capitals gets the document icon today, and it will keep that icon and get no preview. Changing how types match is a separate matter, and it would alter what existing screens show. Videos stay on ic_video, since pulling a frame out of a remote video is a different and heavier job.

The address gets the same treatment. The tap listener joins the host setting and file.path inline, with a comment that the path must begin with a slash. If the preview built its own copy, the two could drift apart and a row might show one file and download another. I move the expression and that warning into getFileUrl, and both the tap and the preview use it. The listener still calls it at the moment of the tap, so the setting is read when it is read today, and a missing name still becomes an empty string.

Take a file with type "png" and path "/a/1.png". Under the present lines its row loads ic_image, and a tap sends the host followed by /a/1.png. With previews off, both stay exactly so. With previews on, the row first shows ic_image, then the picture fetched from that same address, and a tap sends what it sends now. A second file with type "pdf" falls to the else branch and shows ic_document in either mode. If showPreviews flips while both are on display, only position 0 is notified.

I also think about cancelling loads when a row is recycled. Clearing the view there would save some traffic during a fast scroll, but it means asking Glide for a request manager from the adapter's context at a time when the activity may already be destroyed, and Glide throws in that case. Rebinding already replaces stale requests, so I leave that out and accept that a load for a row just scrolled away may finish into Glide's cache.

One thing needs checking outside this class: the row layout. Glide takes the target size from imgFile, so the view should have a fixed size, as an icon slot probably does; if it wraps its content, a photo could stretch the row. A tint on the view would colour the previews too. Neither affects screens that leave the option off.

Tests should pin that the default produces no remote load and that an image row with the option on requests the same address a tap passes to OnClickFile. They should also pin that a "PNG" or "pdf" row never requests a preview. For the toggle, an adapter data observer can check that only image positions are reported, that the payload is present, and that assigning the same value reports nothing. A bind with the payload should leave the row's alpha and name untouched, and a failed load should leave the icon showing.

@@ -4,6 +4,8 @@
  * Glide puts the icon into the row, with a color placeholder until the image is set. ListAdapter
  * diffs submitted lists by id and then by equality. Rows fade in as they are bound, staggered by
  * position until the list first changes scroll state and with a fixed short delay after that.
+ * With showPreviews on, image files show the picture itself, loaded from the download URL, and the
+ * icon only stands in until it arrives or when it cannot be loaded.
  */
 package com.dalmetia.category.ui.adapter
 
@@ -37,13 +39,48 @@
      */
     private var onAttach = true
 
+    /**
+     * The types that get the image icon and that can show a preview.
+     */
+    private val imageTypes = arrayOf("jpg","png","gif","jpeg")
+
+    /**
+     * Payload for rows where only the picture has to be bound again.
+     */
+    private val previewChange = "previewChange"
+
+    /**
+     * Whether image files show the picture itself instead of the image icon. Off by default, since
+     * every preview is loaded from the file host. A change while the list is showing redraws only
+     * the pictures of image files and does not repeat the fade.
+     */
+    var showPreviews: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, file ->
+                if (isImage(file.type)) notifyItemChanged(index, previewChange)
+            }
+        }
+
     inner class FileViewHolder (
         val binding : RvItemFilePostBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item : FilePost) {
-            setImage(binding.imgFile,item.type)
+            bindIcon(item)
             binding.tvFileName.text = item.fileName
+        }
+
+        /**
+         * Sets only the picture of the row: a preview if it is wanted and possible, else the icon.
+         */
+        fun bindIcon(item : FilePost) {
+            if (showPreviews && isImage(item.type)) {
+                setPreview(binding.imgFile,getFileUrl(item),item.type)
+            } else {
+                setImage(binding.imgFile,item.type)
+            }
         }
     }
 
@@ -59,10 +96,30 @@
             .into(imgFile)
     }
 
+    /**
+     * The icon of the type shows while the picture loads and stays if the load fails. Animation is
+     * off, so a gif shows as a still picture.
+     */
+    private fun setPreview(imgFile : AppCompatImageView, url : String, type : String) {
+        val icon = getImageDrawable(type)
+        Glide
+            .with(context)
+            .load(url)
+            .placeholder(icon)
+            .error(icon)
+            .centerCrop()
+            .dontAnimate()
+            .into(imgFile)
+    }
+
+    private fun isImage(type : String) : Boolean {
+        return type in imageTypes
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun getImageDrawable(type : String) : Drawable {
         return when(type) {
-            in arrayOf("jpg","png","gif","jpeg") -> context.resources.getDrawable(drawable.ic_image)
+            in imageTypes -> context.resources.getDrawable(drawable.ic_image)
             in arrayOf("mp4","wmv","mov","avi","mkv") -> context.resources.getDrawable(drawable.ic_video)
             in arrayOf("mp3") -> context.resources.getDrawable(drawable.ic_music)
             else -> context.resources.getDrawable(drawable.ic_document)
@@ -79,12 +136,31 @@
         val file = currentList[position]
         holder.bind(file)
         holder.itemView.setOnClickListener {
-            // file.path is appended as-is, so it must begin with "/" or the host and path run
-            // together. The host is a setting (system property dalmetia.fileHost); a missing name
-            // becomes "", which the download refuses.
-            onClickFile.onClick("${System.getProperty("dalmetia.fileHost", "https://media-host.example")}${file.path}",file.fileName ?: "")
+            // A missing name becomes "", which the download refuses.
+            onClickFile.onClick(getFileUrl(file),file.fileName ?: "")
         }
         setAnimation(holder.itemView, position)
+    }
+
+    /**
+     * A preview change redraws the picture alone and leaves the name, the tap listener and the fade
+     * as they are. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (previewChange in payloads) {
+            holder.bindIcon(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The address for both the download and the preview. file.path is appended as-is, so it must
+     * begin with "/" or the host and path run together. The host is a setting (system property
+     * dalmetia.fileHost).
+     */
+    private fun getFileUrl(file : FilePost) : String {
+        return "${System.getProperty("dalmetia.fileHost", "https://media-host.example")}${file.path}"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
